A record without images still leaves an empty image grid on the detail screen. Removing an image also leaves the pager's URL list unchanged, so a tap can open the wrong picture. The image area should appear only when there are images and should match what the grid shows.

HandlerJson fills imgList and imgUrls from the optional "list" array, builds an ImgShowAdapter over imgList and sets it on gv_select_img. It never touches the grid's visibility. When "list" is absent or empty, the loop never runs and the grid stays in the layout with nothing in it. For example, a reply whose record holds only "description": "无图" shows the text above an empty image area. deleteImg removes one entry from imgList and refreshes the adapter. It leaves imgUrls alone, even though the item-click handler depends on both lists staying aligned by index. It also does nothing when the last image goes.

I base visibility on imgList after each change rather than on whether "list" was present. A present but empty array, or one made only of skipped non-object elements, should count as "no images" too. Putting one expression, imgList.isEmpty() ? View.GONE : View.VISIBLE, in both HandlerJson and deleteImg keeps the two paths consistent and also brings the grid back if it is ever refilled. ImgShowAdapter is built with false as its last argument, which probably means no "add" cell. So an empty list really does mean an empty grid, and hiding it loses nothing.

In deleteImg I also remove the same index from imgUrls. imgList.remove runs first and throws for a bad position, so imgUrls is only touched for an index that exists in both aligned lists. Take a record with two images and call deleteImg(0). Today imgUrls still holds two URLs, so tapping the remaining cell 0 opens the deleted first image. With the change imgUrls holds one URL, and cell 0 opens the image that is actually shown. Deleting that last one then hides the grid.

Callers that feed Success a detail reply without "list" still get the description in tv_content, and now also a grid whose visibility is GONE. A test should pin three things: that GONE state, VISIBLE after a reply with one image, and imgUrls shrinking and the grid hiding after deleteImg(0) on that single image.

@@ -169,6 +169,9 @@
 		}
 		adapter=new ImgShowAdapter(imgList, this,8,false);
 		gv_select_img.setAdapter(adapter);
+		// A record without images (no "list", an empty one, or only skipped elements) shows no
+		// empty image area.
+		gv_select_img.setVisibility(imgList.isEmpty() ? View.GONE : View.VISIBLE);
 		
 	}
 	
@@ -240,7 +243,12 @@
 	public void deleteImg(int position) {
 		// position must be a valid index into imgList, or remove throws IndexOutOfBoundsException.
 		imgList.remove(position);
+		// imgUrls holds the same images at the same indexes, so it loses the same entry and a tap
+		// on grid cell n still opens the pager at the image shown in that cell.
+		imgUrls.remove(position);
 		adapter.notifyDataSetChanged();
+		// Once the last image is removed the grid is hidden, as for a record without images.
+		gv_select_img.setVisibility(imgList.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
